When a guess result arrives while an earlier result dialog is still open, the earlier one is dismissed at once and replaced. A viewer who takes part in several guesses that settle close together can lose a result before reading it. Guess results should be shown one at a time, in the order they arrive, with the next one appearing once the viewer has closed the current one. An open result should no longer be closed by a newer one. Results still waiting when the viewer leaves the room can be dropped.

The observer on `showGuessResultDialog` treats a new result as a replacement for the old one. It looks up the fragment tagged `LiveLPLGuessResultDialog`, calls `dismissAllowingStateLoss()` on it if it is added, and shows a new `GuessResultDialog`. It then writes null to the stream, so the request is consumed and the dismissed result has no way back. That suits a status display, where only the latest value matters. A guess result is a separate piece of news each time, so replacing it loses information.

Take two results, A and B, where B arrives while the dialog for A is open. Under the present lines `oldDialog` is the dialog for A and `isAdded` is true, so A disappears and B takes its place, whether or not A has been read. Under the new lines B goes into `pendingGuessResults` and A stays open. When the viewer closes A, its fragment is detached, the list holds only B, and B is shown.

There is a second case that the tag lookup misses. `show()` commits its transaction asynchronously, so a dialog that has just been requested is not yet found by `findFragmentByTag`. If A and B arrive before that transaction runs, the lookup returns null both times and two dialogs end up stacked. For this reason I do not rely on the lookup alone. The flag `isGuessResultShowing` becomes true as soon as `show()` returns, so B waits in this case too.

I need a signal that the current dialog has closed. A dismiss listener on `GuessResultDialog` would be the obvious choice, but I would first have to check whether that class offers one, and I want to keep the change inside this view. The support library's `FragmentLifecycleCallbacks` gives the signal from outside. `onFragmentDetached` fires however the dialog is closed, and comparing the fragment's tag with `GUESS_RESULT_TAG` ignores every other fragment. Since the tag is now needed in two functions, it moves from a local value into the companion object with the same text.

The lookup by tag still has one job. If the activity is recreated with a result open, the fragment manager restores that dialog, while a newly built view starts with the flag set to false. `showNextGuessResult` therefore also returns early when the tagged fragment is added. Inside the detach callback the closing fragment may still be found by its tag, but it has already been removed, so `isAdded` is false and it does not block the next result.

Detaching also happens when the activity itself is destroyed, and calling `show()` then would throw because the state has been saved. `showNextGuessResult` therefore requires the activity's lifecycle to be at least `STARTED`. If a dialog closes while the activity is stopped, the waiting results stay in the list until another result arrives, and they then appear in their original order. I accept that, because a viewer normally closes the dialog with the activity in front.

The waiting list lives in the view, so it disappears with it. Leaving the room drops unseen results, which seems right, because they belong to that room visit. Recreating the activity drops them as well, although the open dialog is restored. Keeping them across recreation would mean moving the list into the view model, which is more than this need justifies. The new fields have to be declared above the `init` block, because the observers it registers use them and Kotlin runs initialisers in textual order.

A test should post A and B in a row and check that only A is displayed, then dismiss A and check that B appears. Posting three results should confirm that the order is kept. A further case should finish the activity with a result open and another waiting, and check that nothing is shown and nothing throws. It is also worth covering recreation with A open: a result that arrives afterwards must wait until the restored dialog is closed.

@@ -8,8 +8,10 @@
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.operation
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
-import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import app.player.GuessResultDialog
 import app.player.LiveLog
@@ -40,6 +42,12 @@
      */
     private var votePanel: LplVotePanel? = null
     private var guessPanel: LplGuessPanel? = null
+    /**
+     * Guess results that still have to be shown, oldest first. Declared before the init block,
+     * because the observers registered there use it.
+     */
+    private val pendingGuessResults = mutableListOf<OperationDialogInfo>()
+    private var isGuessResultShowing = false
     /**
      * Resolved once, at construction, from the root view model's map. If it is absent, an
      * IllegalStateException is thrown, so the operation view model must be registered before this
@@ -278,24 +286,45 @@
 
     companion object {
         private const val TAG = "LiveRoomOperationView"
-
+        private const val GUESS_RESULT_TAG = "LiveLPLGuessResultDialog"
+
+    }
+
+    /**
+     * Shows the oldest waiting guess result, unless one is still open or the activity is not
+     * started. In those cases the result stays in the list.
+     */
+    private fun showNextGuessResult() {
+        if (pendingGuessResults.isEmpty() || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // The flag covers a dialog whose transaction has not run yet. The lookup covers a dialog
+        // that was restored together with the activity.
+        val restoredDialog = activity.supportFragmentManager.findFragmentByTag(GUESS_RESULT_TAG)
+        if (isGuessResultShowing || restoredDialog?.isAdded == true) {
+            return
+        }
+        val result = pendingGuessResults.removeAt(0)
+        val newDialog = GuessResultDialog.newInstance(result.title, result.content)
+        newDialog.show(activity.supportFragmentManager, GUESS_RESULT_TAG)
+        isGuessResultShowing = true
     }
 
     private fun observeGuessResults() {
-        // The same tag is used to find the previous result dialog and to show the new one, so at
-        // most one stays added.
-        val tag = "LiveLPLGuessResultDialog"
+        // Closing a result dialog detaches its fragment, which makes room for the next result.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag == GUESS_RESULT_TAG) {
+                    isGuessResultShowing = false
+                    showNextGuessResult()
+                }
+            }
+        }, false)
         viewModel.showGuessResultDialog.observe(activity, TAG , Observer<OperationDialogInfo> {
             dialog ->
             dialog?.also {
-                val oldDialog = activity.supportFragmentManager.findFragmentByTag(tag)
-                // An already added dialog is dismissed with state loss allowed, so this does not
-                // throw if the activity's state has already been saved.
-                if (oldDialog is DialogFragment && oldDialog.isAdded) {
-                    oldDialog.dismissAllowingStateLoss()
-                }
-                val newDialog = GuessResultDialog.newInstance(it.title, it.content)
-                newDialog.show(activity.supportFragmentManager, tag)
+                pendingGuessResults.add(it)
+                showNextGuessResult()
                 // Writing null consumes the dialog request, so the same result is not shown a
                 // second time.
                 viewModel.showGuessResultDialog.setValue(null)
